The sort-order test only pushes the first list down once and never checks that a list can be moved back. It never switches the ordering mode off. After a restart it looks only at the first bar, and it never checks that the manual order survives while another sort order is active. The select-all and deselect-all checks also pass when the tab has no check boxes at all. The test should cover these cases so that regressions in manual ordering, in persistence and in selection cannot slip through.

The test builds two own lists by cancelling two tests, one for the newest vocables and one for ten random ones. It then walks through the four automatic sort orders and switches on the manual ordering mode. It looks up the first showing, enabled DownButton in component order, clicks it once, and waits until the label starting with TEN is on top on screen. After select-all and deselect-all it quits, compares the manual order file, restarts, checks that MANUAL_SORT_ORDER was restored, and asserts that the first bar in component order starts with TEN.

Several parts of that are thin. The move is exercised exactly once and in one direction. A bug where moving works only from the initial order, or where the second move silently does nothing, would go unnoticed. The lookup of the button relies on component order, and the existing comment admits it treats "the first remaining DownButton" as the one under NEWEST. That assumption holds only as long as no move has happened yet, so a second move cannot reuse it. If the layout re-adds components in a new order, the first button in the component list need not belong to the top bar. Since the test already switched to comparing labels by their screen position in barOrderOnScreen for exactly this reason, the button should be chosen the same way. That means a topmost-by-y-then-x pick among the usable DownButtons, done on the event dispatch thread because getLocationOnScreen needs showing components. With two bars, the last bar's DownButton is probably hidden or disabled, so the topmost usable one is the one under the top bar.

I wrap the move in a small helper that takes the expected new screen order. It waits for a usable topmost button, runs the empty onEdt barrier so that whatever the previous step queued is handled first, queues the click with invokeLater as before, and then waits until the whole screen order matches. Calling it three times gives a sequence the current test cannot see. Starting from [NEWEST, TEN], the first call expects [TEN, NEWEST]. The second pushes TEN down and expects [NEWEST, TEN]. The third expects [TEN, NEWEST] again. The final state matches what the current single move leaves, so the persistence checks that follow keep their meaning.

Comparing whole orders needs a way to ignore the text after the parenthesis, because the saved names continue there. I reduce each label to its prefix, NEWEST or TEN. barLabels already drops everything that starts with neither, so the mapping is total. The move helper waits with that comparison instead of only looking at element 0. Under the present code, a screen order of [TEN, TEN...] is impossible, but a state where TEN is on top while a third stray bar appears would still pass. Comparing the full list of two prefixes closes that.

The select and deselect checks currently use allMatch and noneMatch on checkBoxes(listsTab). Both are true on an empty list. If the tab lost its check boxes, or findAll found none because the tab was rebuilt, both waits would succeed at once. I replace them with a helper that returns Boolean.TRUE only when at least one check box exists and every one has the wanted state. This keeps the await idiom of the file: null keeps polling. The check becomes stricter, not looser. An empty tab now fails with the same messages as before instead of passing.

The mode toggle is also only tested one way. The menu item says "an- bzw. ausschalten", yet the test never switches it off. After the selection checks I click it a second time and wait until no showing, enabled DownButton remains in the tab. I then assert two more things. The sort order is still MANUAL_SORT_ORDER, because leaving the mode should not drop the chosen order. The screen order is still [TEN, NEWEST]. I put this after select and deselect rather than before, so those checks run in the same state as today, with the mode on. The existing comment on the second start says the moved order must be the one stored, and quitting with the mode off keeps that true, because the order itself is what gets stored. The listsTab container is captured before the sort-order switches and the mode-on toggle, and it is still used for the move and the selection afterwards. So it probably survives the toggle, and reusing it for the mode-off check is consistent.

The restart check itself only asserts barOrder(restoredListsTab).get(0).startsWith(TEN). I keep that assertion and add a full comparison of the screen order against [TEN, NEWEST]. ownListsTab has just selected the tab, so its labels are showing and getLocationOnScreen works.

What is missing entirely is whether the manual order survives when the user picks another sort order and restarts. A plausible bug is that saving an automatic order overwrites or forgets the manual arrangement. So in the second start I call assertOrder with "alphabetisch", expecting [NEWEST, TEN] and ALPHABETICAL, then quit as before. The manual order file must still hold the three predefined vocabularies. Since that list now appears twice, I lift it into a constant and read the file through a small helper. The first read keeps the same path and charset as today.

A third start then follows the second start's pattern. It clears AutomaticMyMenuItemCollection, creates a new TrainerDriver, awaits the main window and the end of the run, and chooses no directory because the options are stored. The restored sort order must be ALPHABETICAL and the bars must read [NEWEST, TEN]. Here I wait for the tab through TrainerDriver.await instead of reading it once, so that a slow build cannot cause a NullPointerException from a null tab. Finally assertOrder with "individuell" must bring back [TEN, NEWEST]. This shows that the moved order was kept while another order was active. Then the trainer is quit the usual way.

I considered checking the move back with a separate up button instead of pushing the other list down. The file only uses DownButton, though, and two down moves already prove that the order changes in both directions for two bars. I also considered asserting the own lists in the order file, but the file compared today holds only the predefined vocabularies. The own lists' order is probably stored elsewhere, so I leave the file's expected content as it is. I prove persistence through the restored bars instead.

All new calls are ones the file already makes: TrainerDriver.findAll with removeIf on its result (as barLabels does), onEdt, await, clickMenuItem, start and awaitMainWindow, and the getOptions chain on the logic. Comparator, List and ArrayList are already imported, so no new import is needed. The header comment describes the test as starting the trainer twice, and the class Javadoc mentions only the next start. Both become false, so I update them to mention three starts, moves picked by screen position, switching the mode off and the second persisted sort order.

@@ -1,11 +1,13 @@
 /*
  * Checks the sort orders of the Vokabularien menu on two own lists saved from cancelled tests, the
- * manual ordering mode and its move buttons, selecting and deselecting all vocabularies of a tab,
- * and that the manual order survives a restart. Like the restart test, it starts the trainer twice
+ * manual ordering mode and its move buttons in both directions and after switching the mode off,
+ * selecting and deselecting all vocabularies of a tab, and that both the manual order and another
+ * chosen sort order survive a restart. Like the restart test, it starts the trainer, here three times,
  * in one JVM under a temporary home and borrows window helpers from VocabularyTrainerVocablesTest.
  * The lists appear as bars whose labels start with NEWEST or TEN. ownListsTab selects the tab of
  * tested lists and returns it only once it holds the expected number of bars. barOrder reads the
- * labels in component order, while barOrderOnScreen sorts them by their position on screen.
+ * labels in component order, while barOrderOnScreen sorts them by their position on screen. Move
+ * buttons are picked by their position on screen as well, since moves may change component order.
  */
 package de.lormetia.vocabulary.japanese.logic;
 
@@ -38,8 +40,9 @@
 
 /**
  * Die Sortierungen des Menüs "Vokabularien" an zwei gespeicherten Abfragen (eigene Listen in
- * demselben Reiter), der Modus zum individuellen Anordnen mit seinen Schaltern, die gespeicherte
- * Reihenfolge beim nächsten Start, alle Vokabularien eines Reiters aus- und abwählen.
+ * demselben Reiter), der Modus zum individuellen Anordnen mit seinen Schaltern (hin und zurück, an
+ * und aus), die gespeicherte Reihenfolge und Sortierung bei den nächsten beiden Starts, alle
+ * Vokabularien eines Reiters aus- und abwählen.
  */
 class VocabularyTrainerSortOrderTest {
 
@@ -51,6 +54,10 @@
      * The saved names continue after the parenthesis, so bars are always matched with startsWith.
      */
     private static final String TEN = "zehn zufällige Vokabeln (";
+    /**
+     * The predefined vocabularies as the manual order file lists them, tab by tab.
+     */
+    private static final List<String> PREDEFINED_ORDER = List.of("Essen und Trinken", "Wetter", "Adjektive");
 
     /**
      * Shared by both starts, which is how the second start reads the stored manual order.
@@ -106,39 +113,38 @@
         // is then switched on, this time without a hint.
         TrainerDriver.clickMenuItem(mainWindow, "Vokabularien",
                 "Modus zum individuellen Anordnen der Vokabulaien an- bzw. ausschalten");
-        // Move buttons that are hidden or disabled are passed over, and the first remaining
-        // DownButton is clicked as the one under NEWEST.
-        DownButton down = TrainerDriver.await(() -> TrainerDriver.findAll(listsTab, DownButton.class).stream()
-                .filter(button -> button.isShowing() && button.isEnabled()).findFirst().orElse(null),
-                "Die Schalter zum Bewegen erscheinen nicht.");
-        // Was das Einschalten des Modus noch neu anordnet, ist vor dem Bewegen erledigt.
-        TrainerDriver.onEdt(() -> null);
-        // An empty onEdt task acts as a barrier, so events queued by switching the mode on are
-        // handled before the move is queued.
-        EventQueue.invokeLater(down::doClick);
-        // The result is compared by screen position through barOrderOnScreen, not by component
-        // order.
-        TrainerDriver.await(() -> barOrderOnScreen(listsTab).get(0).startsWith(TEN) ? Boolean.TRUE : null,
-                "Die Liste bewegt sich auf dem Bildschirm nicht nach unten.");
+        // "neuste ..." nach unten, dann "zehn ..." nach unten (also zurück), dann wieder "neuste ..."
+        // nach unten. Each move is checked against the whole order on screen.
+        moveTopBarDown(listsTab, TEN, NEWEST);
+        moveTopBarDown(listsTab, NEWEST, TEN);
+        moveTopBarDown(listsTab, TEN, NEWEST);
 
         // Alle Vokabularien des Reiters aus- und wieder abwählen.
         TrainerDriver.clickButton(mainWindow, "<html><center>alle Vokabulabrien auf dieser<br>Seite auswählen</center></html>");
-        // The select-all button caption is matched exactly as written, then every check box of the
-        // tab must become selected.
-        TrainerDriver.await(() -> checkBoxes(listsTab).stream().allMatch(JCheckBox::isSelected) ? Boolean.TRUE : null,
+        // The select-all button caption is matched exactly as written, then the tab must hold at
+        // least one check box and every check box of the tab must become selected.
+        TrainerDriver.await(() -> allCheckBoxes(listsTab, true),
                 "Die Vokabularien des Reiters werden nicht ausgewählt.");
         // The deselect-all button must then leave no check box of the tab selected.
         TrainerDriver.clickButton(mainWindow, "<html><center>alle Vokabulabrien auf<br>dieser Seite abwählen</center></html>");
-        TrainerDriver.await(() -> checkBoxes(listsTab).stream().noneMatch(JCheckBox::isSelected) ? Boolean.TRUE : null,
+        TrainerDriver.await(() -> allCheckBoxes(listsTab, false),
                 "Die Vokabularien des Reiters werden nicht abgewählt.");
+
+        // Ausgeschaltet verschwinden die Schalter, die individuelle Sortierung und ihre Reihenfolge bleiben.
+        TrainerDriver.clickMenuItem(mainWindow, "Vokabularien",
+                "Modus zum individuellen Anordnen der Vokabulaien an- bzw. ausschalten");
+        TrainerDriver.await(() -> usableDownButtons(listsTab).isEmpty() ? Boolean.TRUE : null,
+                "Die Schalter zum Bewegen verschwinden nicht.");
+        assertEquals(VocabularySortOrder.MANUAL_SORT_ORDER, logic.getDataStructures().getOptions().getVocabularySortOrder());
+        TrainerDriver.await(() -> List.of(TEN, NEWEST).equals(prefixes(barOrderOnScreen(listsTab))) ? Boolean.TRUE : null,
+                "Nach dem Ausschalten des Modus ändert sich die Reihenfolge.");
 
         TrainerDriver.clickMenuItem(mainWindow, "Datei", "Beenden");
         TrainerDriver.answerQuestionWithYes();
         TrainerDriver.awaitAllWindowsClosed();
 
         // Gespeichert ist auch die Reihenfolge der vorgegebenen Vokabularien, Reiter für Reiter.
-        assertEquals(List.of("Essen und Trinken", "Wetter", "Adjektive"), Files.readAllLines(
-                home.resolve(".JapaneseVocableTrainer").resolve("manual_vocabulary_sort_order.txt"), StandardCharsets.UTF_8));
+        assertEquals(PREDEFINED_ORDER, storedManualOrder());
 
         // Der nächste Start liest die individuelle Reihenfolge wieder.
         AutomaticMyMenuItemCollection.clearCollection();
@@ -156,9 +162,68 @@
         // TEN first shows that the moved order, not the saving order, was stored; the bar texts go
         // into the failure message.
         assertTrue(barOrder(restoredListsTab).get(0).startsWith(TEN), barOrder(restoredListsTab).toString());
+        // On screen both bars must stand in the moved order as well.
+        assertEquals(List.of(TEN, NEWEST), prefixes(barOrderOnScreen(restoredListsTab)));
+
+        // Eine andere Sortierung wählen und beenden: die individuelle Reihenfolge darf nicht verloren gehen.
+        assertOrder(restoredWindow, secondStart.getLogic(), "alphabetisch", VocabularySortOrder.ALPHABETICAL, NEWEST, TEN);
         TrainerDriver.clickMenuItem(restoredWindow, "Datei", "Beenden");
         TrainerDriver.answerQuestionWithYes();
         TrainerDriver.awaitAllWindowsClosed();
+        assertEquals(PREDEFINED_ORDER, storedManualOrder());
+
+        // Der dritte Start liest die alphabetische Sortierung, die individuelle Reihenfolge bleibt abrufbar.
+        AutomaticMyMenuItemCollection.clearCollection();
+        TrainerDriver thirdStart = new TrainerDriver();
+        thirdStart.start();
+        JFrame thirdWindow = TrainerDriver.awaitMainWindow();
+        thirdStart.awaitEndOfRun();
+        VocabularyTrainerLogic thirdLogic = thirdStart.getLogic();
+        assertEquals(VocabularySortOrder.ALPHABETICAL, thirdLogic.getDataStructures().getOptions().getVocabularySortOrder());
+        Container thirdListsTab = TrainerDriver.await(() -> ownListsTab(thirdWindow, 2), "Die Listen erscheinen nicht.");
+        assertEquals(List.of(NEWEST, TEN), prefixes(barOrder(thirdListsTab)));
+        // Switching back to the manual order must show the order moved in the first start.
+        assertOrder(thirdWindow, thirdLogic, "individuell", VocabularySortOrder.MANUAL_SORT_ORDER, TEN, NEWEST);
+        TrainerDriver.clickMenuItem(thirdWindow, "Datei", "Beenden");
+        TrainerDriver.answerQuestionWithYes();
+        TrainerDriver.awaitAllWindowsClosed();
+    }
+
+    /** Bewegt den obersten Balken eins nach unten und wartet, bis die Balken auf dem Bildschirm so stehen. */
+    private static void moveTopBarDown(Container tab, String newFirst, String newSecond) throws Exception {
+        // Hidden or disabled move buttons are passed over; of the rest, the topmost on screen
+        // belongs to the top bar, whatever order the components have after earlier moves.
+        DownButton down = TrainerDriver.await(() -> topmostDownButton(tab), "Die Schalter zum Bewegen erscheinen nicht.");
+        // Was das Einschalten des Modus oder die letzte Bewegung noch neu anordnet, ist vor dem Bewegen erledigt.
+        TrainerDriver.onEdt(() -> null);
+        // An empty onEdt task acts as a barrier, so events queued before are handled before the
+        // move is queued.
+        EventQueue.invokeLater(down::doClick);
+        // The result is compared by screen position through barOrderOnScreen, not by component
+        // order, and the whole order must match.
+        TrainerDriver.await(() -> List.of(newFirst, newSecond).equals(prefixes(barOrderOnScreen(tab))) ? Boolean.TRUE : null,
+                "Die Liste bewegt sich auf dem Bildschirm nicht nach unten.");
+    }
+
+    /** Die Schalter zum Bewegen nach unten, die angezeigt werden und benutzbar sind. */
+    private static List<DownButton> usableDownButtons(Container tab) throws Exception {
+        List<DownButton> buttons = TrainerDriver.findAll(tab, DownButton.class);
+        buttons.removeIf(button -> !button.isShowing() || !button.isEnabled());
+        return buttons;
+    }
+
+    /** Der oberste benutzbare Schalter zum Bewegen nach unten, oder null, solange es keinen gibt. */
+    private static DownButton topmostDownButton(Container tab) throws Exception {
+        List<DownButton> buttons = usableDownButtons(tab);
+        if (buttons.isEmpty()) {
+            return null;
+        }
+        return TrainerDriver.onEdt(() -> {
+            // Same order as barOrderOnScreen: top to bottom, then left to right.
+            buttons.sort(Comparator.comparing((DownButton button) -> button.getLocationOnScreen().y)
+                    .thenComparing(button -> button.getLocationOnScreen().x));
+            return buttons.get(0);
+        });
     }
 
     /**
@@ -252,6 +317,16 @@
     }
 
     /**
+     * Shortens each bar text to the prefix of its bar, so that whole orders can be compared even
+     * though the saved names continue after the parenthesis.
+     */
+    private static List<String> prefixes(List<String> bars) {
+        List<String> prefixes = new ArrayList<>();
+        bars.forEach(bar -> prefixes.add(bar.startsWith(NEWEST) ? NEWEST : TEN));
+        return prefixes;
+    }
+
+    /**
      * Keeps the order of the given labels.
      */
     private static List<String> texts(List<JLabel> labels) {
@@ -267,4 +342,19 @@
     private static List<JCheckBox> checkBoxes(Container tab) throws Exception {
         return TrainerDriver.findAll(tab, JCheckBox.class);
     }
+
+    /**
+     * Boolean.TRUE if the tab has at least one check box and all of them are in the given state,
+     * otherwise null, which keeps an await polling; an empty tab never passes.
+     */
+    private static Boolean allCheckBoxes(Container tab, boolean selected) throws Exception {
+        List<JCheckBox> boxes = checkBoxes(tab);
+        return !boxes.isEmpty() && boxes.stream().allMatch(box -> box.isSelected() == selected) ? Boolean.TRUE : null;
+    }
+
+    /** Die gespeicherte individuelle Reihenfolge, eine Zeile je Vokabular. */
+    private static List<String> storedManualOrder() throws Exception {
+        return Files.readAllLines(home.resolve(".JapaneseVocableTrainer").resolve("manual_vocabulary_sort_order.txt"),
+                StandardCharsets.UTF_8);
+    }
 }
